While a password reset is being sent, the view model tells the screen nothing. It only reports success or an error once the server has answered, so on a slow connection the user sees no sign of activity and can easily submit the form again, which sends a second request.

The screen should be able to observe whether a reset is still running, including after a rotation and when several requests overlap. The success and error results must stay as they are. It is acceptable that `resetPassword` must then be called on the main thread.

The view model has two streams, `resetPasswordSuccess` and `resetPasswordError`, and both describe the end of a request. Between the call to `resetPassword` and the server's answer, neither stream changes. A screen that wants to show a spinner or disable its button would have to keep its own flag, and a flag held in an activity is lost on rotation while the request in the view model carries on. The view model knows when a request starts and ends, so the state belongs here, as a third `LiveData` called `resetPasswordInProgress`.

A plain Boolean set to true at the start and false at the end is not enough. The comment on `resetPassword` says that calling it twice sends two requests, so two can overlap, and the first to finish would report idle while the second is still running. The same happens if an error observer immediately sends the request again: the new start sets true, then the end of the old request sets false. I therefore count the running requests in `pendingRequests` and derive the Boolean from it.

Rejecting a second call while one is running would also remove the overlap, but it changes what `resetPassword` does for its callers, because a call that sends a request today would be silently ignored. The need is to inform the screen, so I leave that decision to it. The activity that uses this view model calls `viewModel.resetPassword(request)`, and that line keeps compiling and keeps sending its request.

The start and end hooks go into the Rx chain below `observeOn`. `doOnSubscribe` at that position runs on the calling thread, as part of the `subscribe` call, so the stream is already true when `resetPassword` returns. `doFinally` runs exactly once per subscription, whether it succeeds, fails or is disposed, which keeps the count balanced without repeating the decrement in both result callbacks. On success or failure it runs on the main thread, after the outcome has been handed to the callback. The screen therefore sees the result first and the idle state second.

With one request, neither existing stream says anything today until the answer arrives. With the new lines, `pendingRequests` goes from 0 to 1 and the progress stream becomes true at once; after the outcome the count returns to 0 and the stream becomes false. With two overlapping calls the count goes 1, 2, 1, 0. The stream is set to true at the first start and to false at the last end, and nothing is published in between, because the helpers only set the value when the count reaches 1 on the way up or 0 on the way down.

The new stream starts out as false, so an observer that registers before any request gets a definite idle value. Because `LiveData` keeps its last value, an activity recreated during a request receives true straight away and can restore its spinner without extra bookkeeping.

Setting `value` directly requires the main thread, and now that happens at the start of a request too. Calling `resetPassword` from a background thread would fail in `doOnSubscribe`, so I state the requirement in its comment. The activity's call is probably made from a click handler, which satisfies it. `postValue` would lift the restriction, but the true state would then arrive later than the call, and the counter would need its own synchronisation. Disposal matters as well: `compositeDisposable.clear()` triggers `doFinally` for any request still in flight, so the stream goes back to false during `onCleared`. The comment there says that callbacks do not run after the view model is gone, and I narrow it to the success and error callbacks and mention the progress update.

Tests should pin down that the stream is false initially, true as soon as `resetPassword` returns with an unanswered request, and false after both a success and an error. A further case should start two requests, finish one and still expect true, then finish the other and expect false. Clearing the view model during a request should leave the stream false and deliver neither outcome.

@@ -2,7 +2,8 @@
  * Sends a password-reset request and reports the outcome through two LiveData streams that the
  * screen observes. resetPassword subscribes on the io scheduler and delivers the result on the
  * main thread, where it sets either the success or the error stream. Each subscription is held in
- * a CompositeDisposable that onCleared clears.
+ * a CompositeDisposable that onCleared clears. A third stream tells whether any request is still
+ * running.
  */
 package com.miravo.cfr.activity.authentication
 
@@ -46,14 +47,31 @@
     val resetPasswordError: LiveData<Throwable> get() = _resetPasswordError
 
     /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private val _resetPasswordInProgress = MutableLiveData(false)
+    /**
+     * True while at least one request is running. It turns false only after the outcome of the last
+     * running request has been delivered.
+     */
+    val resetPasswordInProgress: LiveData<Boolean> get() = _resetPasswordInProgress
+
+    /**
      * Each call adds its own subscription and nothing removes duplicates, so calling this twice
-     * sends two requests.
+     * sends two requests. resetPasswordInProgress then stays true until both have ended.
+     *
+     * Must be called on the main thread, because the progress stream is set during the call.
      */
     fun resetPassword(request: ResetPasswordRequest) {
         compositeDisposable.add(
             networkClient.resetPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                // Runs once per request, on success, on error and on disposal.
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         // Results are delivered on the main thread, which setting value directly
@@ -67,9 +85,25 @@
         )
     }
 
+    private fun onRequestStarted() {
+        pendingRequests++
+        // Requests that overlap an earlier one do not change the state.
+        if (pendingRequests == 1) {
+            _resetPasswordInProgress.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _resetPasswordInProgress.value = false
+        }
+    }
+
     override fun onCleared() {
-        // Clearing disposes of any request still in flight, so its callbacks do not run after the
-        // ViewModel is gone.
+        // Clearing disposes of any request still in flight, so its success and error callbacks do
+        // not run after the ViewModel is gone. Disposal also ends the request for the progress
+        // stream, which goes back to false here.
         compositeDisposable.clear()
         super.onCleared()
     }
